The hex field of the color picker is strict in ways a user does not expect. A leading '#' makes "#ff0000" seven characters, so it can never be applied. Upper case such as "FFFFFFFF" enables the apply button even though it names the color already shown. The short forms that Android color resources accept (#RGB and #ARGB) are rejected. The keyboard's Done action does nothing, and every rewrite of the field puts the cursor at the start. The field should accept the usual hex spellings, compare by color rather than by text, apply on Done, and leave the cursor at the end.

Today the TextWatcher on the hex field enables the apply button when the raw text is six or eight characters long and differs from mCurrentColorHex as a string. The click handler prepends '#' to the raw text and passes it to Color.parseColor. On a NumberFormatException it resets the picker to mCurrentColor. The comparison and the parsing both work on the text exactly as typed, and that is the root of every rough edge in how the field reads its text.

Take the current color white, so mCurrentColorHex is "ffffffff". Typing "#ff0000" gives seven characters, so the button stays disabled, although that is the most common way to write the color. Typing "FFFFFFFF" gives eight characters that differ from "ffffffff" as strings, so the button is enabled for a no-op. Typing "ffffff" is also enabled, although it names the same opaque white. "f00" is refused outright, even though Android's own color resources accept #RGB and #ARGB. A stray space pasted with the value also breaks the length check.

I want one function that turns whatever is in the field into the canonical form the class already uses: eight lowercase ARGB digits, the format String.format("%08x") produces for mCurrentColorHex. It trims the text, drops one leading '#', lowercases it, and rejects anything with a character outside 0-9a-f. It then accepts four lengths. Three digits become "ff" plus each digit doubled. Four digits are each doubled. Six digits get "ff" in front. Eight digits pass through. Any other length returns null. Because the result always has the same shape as mCurrentColorHex, the watcher can compare colors by plain string equality, and the apply path can hand "#" plus the result to Color.parseColor knowing it is a valid eight-digit form.

With that, the watcher's rule becomes: enable only when the normalized text is not null and differs from mCurrentColorHex. With white current, "ff0000" and "#F00" both become "ffff0000" and enable the button. "FFFFFF", "#fff" and "ffffffff" all become "ffffffff" and keep it disabled. "fffffff" becomes null and keeps it disabled, as seven characters did before. The existing comment in the watcher gives examples, so I rewrite it with these cases.

I check the explicit character test against the ASCII set rather than Character.digit. Character.digit would accept other Unicode digit characters, and I do not want those to count as hex in this field. Lowercasing uses Locale.US so that the device locale cannot change the letters. That is why java.util.Locale becomes an import.

The click handler and the new Done action should behave the same way, so I move the apply logic into one private method. If the text normalizes, the picker gets Color.parseColor("#" + hex). Since the text is already validated, that call can no longer hit the NumberFormatException path, and the try/catch goes. If the text does not normalize, I keep the old fallback and set the picker back to mCurrentColor. I also write mCurrentColorHex back into the field, so invalid text does not sit there looking accepted. Whether ColorPicker.setColor fires the color-change listener still has to be checked. The old code probably relied on it to update mCurrentColor, and I keep relying on it the same way. Writing the field explicitly in the invalid case just makes that case independent of it. Through the button this path is practically unreachable, because the button is disabled for invalid text, but the Done action can reach it.

For Done, I set the field's IME options to IME_ACTION_DONE in code, because I cannot count on the layout doing so. I then register an OnEditorActionListener. It reacts to IME_ACTION_DONE or to a hardware Enter key-down, applies the input, hides the keyboard and returns true. Any other action returns false and is left to the default handling. Pressing Done on text equal to the current color just sets the same color again, which is harmless. Hiding the keyboard moves into a small helper shared by both paths, so the InputMethodManager code is not duplicated. InputMethodManager stays imported, and KeyEvent, EditorInfo and TextView are new imports.

The cursor problem comes from EditText.setText, which leaves the selection at the start. The field is rewritten in three places: at startup, on every picker change, and in the invalid fallback. A helper that calls setText and then setSelection at the text's length covers all three. While dragging the wheel the field is rewritten continuously, and afterwards the user can keep editing from the end instead of the front.

The ordering in onColorChanged matters and stays as it is. mCurrentColorHex is updated before the field is rewritten, so the watcher sees normalized text equal to the new hex and disables the button. I adjust that comment only to name the helper instead of setText. The startup path also writes mCurrentColorHex into the field. Since that line also appears, more deeply indented, inside the listener, I anchor it on the preceding setOldCenterColor call.

For callers nothing changes in signature or behavior. The public constructor, mCurrentColor and setOnColorChangedListener are untouched. The caller that builds the view with a color and registers a listener still gets the same callbacks with the same int colors. The field's canonical text is still the eight lowercase digits it was before. The class header comment describes the button rule as "six or eight typed characters", so I rewrite it to describe the accepted forms, the Done action and the cursor placement.

A test should pin down the normalization: "#F00", " ff0000 " and "FF0000" all give "ffff0000"; "8f00" gives "88ff0000"; "12345", "fffffff", "gg0000" and "" give null. On the view, with white current, "FFFFFF" must leave the button disabled and "#00ff00" must enable it. Pressing Done on "#00ff00" must set the picker to 0xff00ff00. Pressing Done on "xyz" must restore "ffffffff" in the field with the cursor at position eight.

@@ -1,10 +1,12 @@
 /*
  * Inflates a color wheel with saturation/value and opacity bars plus a hex text field, and keeps
  * the field and the wheel in step. Each picker change updates mCurrentColor and its eight-digit
- * hex string, notifies the external listener, and rewrites the field. The apply button is enabled
- * only for six or eight typed characters that differ from the current hex, and it parses the typed
- * text back into the picker. The constructor's color seeds the picker's color, its old center
- * color and the field.
+ * hex string, notifies the external listener, and rewrites the field with the cursor at its end.
+ * The field accepts RGB, ARGB, RRGGBB and AARRGGBB forms in any case, with an optional leading '#'
+ * and surrounding spaces. The apply button is enabled only when the typed text names a color other
+ * than the current one; it and the keyboard's Done action apply the text to the picker, and text
+ * that names no color is replaced by the current hex. The constructor's color seeds the picker's
+ * color, its old center color and the field.
  */
 package com.ui.lib.larswerkman.colorpicker;
 
@@ -12,12 +14,17 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.obnorel.lockscreen.lite.R;
 
@@ -52,16 +59,31 @@
         colorPicker.addOpacityBar(opacityBar);
         colorPicker.setColor(mCurrentColor);
         colorPicker.setOldCenterColor(mCurrentColor);
-        hexInput.setText(mCurrentColorHex);
+        showHex(hexInput, mCurrentColorHex);
+
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                applyHexInput(colorPicker, hexInput);
+                hideKeyboard(v);
+                return true;
+            }
+        });
 
         hexInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String colorInput = s.toString();
-                int inputLength = colorInput.length();
-                // With current hex "ffffffff", typing "ff0000" enables the button, while seven
-                // characters or "ffffffff" itself keep it disabled.
-                boolean enable = ((inputLength == 6 || inputLength == 8) && !mCurrentColorHex.equals(colorInput));
+                // With current hex "ffffffff", typing "ff0000" or "#F00" enables the button, while
+                // "fffffff", "FFFFFF" or "#fff" name no other color and keep it disabled.
+                String colorInput = normalizeHex(s);
+                boolean enable = colorInput != null && !mCurrentColorHex.equals(colorInput);
                 hexApply.setEnabled(enable);
             }
 
@@ -79,18 +101,8 @@
         hexApply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Six digits parse as RGB and eight as ARGB; non-hex digits throw
-                    // NumberFormatException, and the picker falls back to the current color.
-                    int color = Color.parseColor("#" + hexInput.getText());
-                    colorPicker.setColor(color);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    colorPicker.setColor(mCurrentColor);
-                }
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard opened for the hex field.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                applyHexInput(colorPicker, hexInput);
+                hideKeyboard(v);
             }
         });
 
@@ -98,13 +110,13 @@
             @Override
             public void onColorChanged(int color) {
                 mCurrentColor = color;
-                // Updated before setText below, so the watcher compares the new text with the new
+                // Updated before showHex below, so the watcher compares the new text with the new
                 // hex and disables the apply button.
                 mCurrentColorHex = String.format("%08x", mCurrentColor);
                 if (mColorChangedListener != null) {
                     mColorChangedListener.onColorChanged(color);
                 }
-                hexInput.setText(mCurrentColorHex);
+                showHex(hexInput, mCurrentColorHex);
             }
         });
     }
@@ -112,4 +124,62 @@
     public void setOnColorChangedListener(ColorPicker.OnColorChangedListener listener) {
         mColorChangedListener = listener;
     }
+
+    /**
+     * Turns typed text into eight lowercase ARGB hex digits, or returns null if it names no color.
+     * Surrounding spaces and one leading '#' are ignored; RGB, ARGB, RRGGBB and AARRGGBB forms are
+     * accepted, and forms without alpha are taken as opaque. For example "#F00" gives "ffff0000".
+     */
+    private static String normalizeHex(CharSequence aInput) {
+        String hex = aInput.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        hex = hex.toLowerCase(Locale.US);
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdef".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(8);
+                if (hex.length() == 3) {
+                    expanded.append("ff");
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+                return "ff" + hex;
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
+
+    private void applyHexInput(ColorPicker aColorPicker, EditText aHexInput) {
+        String hex = normalizeHex(aHexInput.getText());
+        if (hex == null) {
+            // Text that names no color falls back to the current color and its hex.
+            aColorPicker.setColor(mCurrentColor);
+            showHex(aHexInput, mCurrentColorHex);
+            return;
+        }
+        aColorPicker.setColor(Color.parseColor("#" + hex));
+    }
+
+    private void showHex(EditText aHexInput, String aHex) {
+        aHexInput.setText(aHex);
+        aHexInput.setSelection(aHex.length());
+    }
+
+    private void hideKeyboard(View aView) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard opened for the hex field.
+        imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
+    }
 }
